When neither a requested appointment nor its provider's card has a state, the text message goes out with an absent state, even if the calling code knows a suitable one. Let callers supply a state for that case, while existing calls keep producing the same message.

`toTextMessageObject` takes no arguments, so the state in the message can only come from the appointment's own data. Two paths end with nothing. In the `else if` branch the provider has a `providerCard`, but the card's `state` is passed on as it is, even when it is absent. In the final `else` there is no card to read, and `stateId` is set to `Optional.absent()`. A caller that knows a reasonable state, probably the patient's own, has no way to offer it here.

I give the method an optional `fallbackState` parameter of type `Optional<FwfState>`, the type `stateId` is given here. A caller could instead put a state on the appointment through `toBuilder` before converting it. However, that value would then probably win over the provider card's state, and the caller would have to repeat the card check to avoid this. Resolving the fallback inside the method keeps it last in line. The parameter defaults to `absent()`, so the modal mediator closure that calls `it.toTextMessageObject()` still compiles and gets the same message. I add `@JvmOverloads` so that any Java caller keeps the version without arguments.

Both paths need the fallback. Changing only the final `else` would still lose the state when a card exists without one, so the card branch uses Guava's `or`, which keeps a present card state and otherwise returns `fallbackState`. The comments in both branches describe the absent result, so they have to change too.

Take an appointment with no state and no provider. Today `stateId` is absent whatever the caller knows; with the parameter, passing `Optional.of(s)` yields `Optional.of(s)`, and passing nothing still yields absent. With a card whose state is absent, the same argument also yields `Optional.of(s)` instead of absent. Tests should pin down both cases, and also that a present card state beats the fallback, that a state on the appointment itself does too, and that the call without arguments still sends an absent state when nothing is known.

@@ -73,7 +73,12 @@
         return MdlPatientRequestedAppointmentBuilder(this)
     }
 
-    fun toTextMessageObject(): MdlTextMessage {
+    /**
+     * fallbackState is sent when neither the appointment nor its provider's card has a state. It
+     * is absent by default, and the message then carries an absent state in that case.
+     */
+    @JvmOverloads
+    fun toTextMessageObject(fallbackState: Optional<FwfState> = absent()): MdlTextMessage {
 
         // The builder is created first, but it only receives its appointment data at the end, just
         // before build.
@@ -105,15 +110,14 @@
         } else if (appointmentProvider.isPresent && appointmentProvider.get().providerCard.isPresent) {
 
             // This branch runs only when the provider carries a providerCard. The card's own state
-            // Optional may still be absent and is passed on
-            // unchanged.
-            stateId = appointmentProvider.get().providerCard.get().state
+            // Optional may still be absent, in which case fallbackState takes its place.
+            stateId = appointmentProvider.get().providerCard.get().state.or(fallbackState)
 
         } else {
 
             // For example, an appointment with no state and no provider, or a provider without a
-            // card, sends an absent state.
-            stateId = com.google.common.base.Optional.absent()
+            // card, sends fallbackState, which is absent unless the caller supplies a state.
+            stateId = fallbackState
 
         }
 
